The unsubscribe reason screen can act on the same response more than once. The last response is delivered again whenever the screen's view is created anew, for example when the user comes back to it or rotates the device. An old failure then shows its error message again, and an old success opens the confirmation screen again, although the user has not asked for anything new. Each response should close the loader and give its feedback once only, including after the screen is recreated. A response to a new request must still be handled as it is today.

The observer in setupData acts on every value that vasUnsubscribeResponseLiveData delivers. It calls dismissLoader, and then it either calls showConfirmFragment or shows errorMessage. It has no notion of whether the value is new. LiveData hands its current value to each newly registered observer, and this observer is registered with viewLifecycleOwner, so a new one is created with every new view. If the view model outlives the view, which it normally does for a fragment, the previous response arrives again and is treated as the answer to a request that nobody has made.

Two situations lead there. The first is a return to this screen after success: showConfirmFragment replaces it, probably keeping it on the back stack, so popping the confirmation creates a new view and a new observer. The second is a configuration change, where the fragment itself is rebuilt while its view model normally stays. The first situation can send the user straight back to the confirmation, and the second can repeat an old error toast. A redelivered failure can also call dismissLoader while a second request is still running, which hides the fact that work is in progress.

The simplest idea is a boolean that is set when the button is tapped and cleared when a response arrives. I decide against it because it cannot tell two responses apart. Suppose that a first attempt fails, a second is in flight and the device rotates. The old failure is delivered to the new observer, clears the flag, and the real answer to the second attempt is then ignored. That could drop a successful cancellation, which is worse than today's repeated message. Clearing the LiveData after use would also work, but that belongs in the view model, and I want to keep the fix inside this fragment.

So I remember which response was handled instead. handledResponseId holds the System.identityHashCode of the last response that the observer acted on. The observer computes the same value for each delivery, returns early when the two match, and otherwise stores the new value before it calls dismissLoader. A plain reference would be enough while the fragment instance lives on the back stack, but it could not go into a Bundle. An Int can, so onSaveInstanceState writes it and onCreate reads it back. That happens before the new view exists, and therefore before its observer can receive anything.

Take a failed response whose errorMessage is "Try again" and whose identity hash is 4711. Under the present lines the first delivery closes the loader and shows "Try again", and a delivery after rotation shows "Try again" a second time. Under the new lines the first delivery finds handledResponseId at 0, stores 4711 and shows the message. After rotation onCreate restores 4711, the redelivered object gives 4711 again, and the observer returns without touching the loader or the toast. If a retry then produces a success object with hash 5822, the values differ and showConfirmFragment runs as it does now.

The identity hash only has meaning within one process. After process death the view model starts afresh, so there is no old response to recognise, and the restored number could match a new object only by a very unlikely coincidence. The same holds for two different responses within one process. A response that arrives while the view is being rebuilt is not lost either, because its hash has not been stored yet and the new observer therefore handles it.

The approach relies on each request producing its own response object. That is probably so for a parsed network result, but it is worth checking in the view model, because a shared instance would be skipped the second time. I also want to check that the activity does not put a fresh fragment over the restored one after recreation. It obtains the fragment through newInstance with the active subscription, and that call keeps its signature.

A test should pin down three cases. One failed response followed by a recreation must show its message exactly once. A success followed by a return to this screen must not open the confirmation again. A second, distinct response after a failure must still close the loader and be acted on, including when the recreation happens while that second request is pending.

@@ -5,7 +5,8 @@
  * processUnsubscribe and showConfirmFragment all use that field. Each reason button takes its
  * index in getUnsubscribeReasonList as its view id, which is how a checked button maps back to its
  * reason. A successful response replaces this screen with VasUnsubscribeConfirmFragment in the
- * same container, and a failed one shows the error message.
+ * same container, and a failed one shows the error message. Each response is acted on once, even
+ * when the view is created again and the LiveData delivers its last value to the new observer.
  */
 package net.solroza.airtelsc.ui.vas.revamp.unsubscribe
 
@@ -33,12 +34,22 @@
 
     private var subscription: CurrentSubscription? = null
 
+    // Identity hash of the last response acted on, or 0 when there has been none. An Int is kept
+    // instead of the response itself so that it can be saved with the instance state.
+    private var handledResponseId = 0
+
     override fun setupData() {
         super.setupData()
-        // Each response closes the loader opened by the unsubscribe button; an error with a null
-        // message gives no other feedback.
+        // Each new response closes the loader opened by the unsubscribe button; an error with a
+        // null message gives no other feedback.
         viewModel.vasUnsubscribeResponseLiveData
             .observe(viewLifecycleOwner) {
+                // A new view registers a new observer, which receives the last response again.
+                // One that was already handled must not repeat its message or navigation.
+                val responseId = System.identityHashCode(it)
+                if (responseId == handledResponseId) return@observe
+                handledResponseId = responseId
+
                 dismissLoader()
 
                 if (it.success) {
@@ -147,6 +158,20 @@
             .commit()
     }
 
+    // Restored before the view exists, so the observer in setupData already knows which response
+    // was handled by the previous instance.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handledResponseId = savedInstanceState?.getInt(KEY_HANDLED_RESPONSE_ID) ?: 0
+    }
+
+    // The hash is only meaningful within one process. After process death the view model holds no
+    // old response, so the saved value has nothing left to match.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HANDLED_RESPONSE_ID, handledResponseId)
+    }
+
     // Extras
     @Suppress("DEPRECATION")
     override fun setupListeners() {
@@ -173,6 +198,8 @@
     }
 
     companion object {
+        private const val KEY_HANDLED_RESPONSE_ID = "handled_response_id"
+
         fun newInstance(
             subscription: CurrentSubscription?
         ): VasUnsubscribeReasonFragment {
